The postcard template preview always builds its artwork drawer with a fixed 0.4 factor. Callers cannot trade sharpness for speed. One case is a large template thumbnail that looks soft. Another is a grid of many small ones that could be drawn more cheaply. Callers should be able to choose this value when they create the engine, and change it between renders. Invalid values should be rejected at once. Existing callers that do not care must keep exactly today's output. The public default should be readable so callers can scale relative to it.

Today `renderB` builds a new `ArtworkDrawer` on every call with three arguments: the graphics for engines, the resources factory and the literal `0.4f`. That last argument is, besides the set of high-resolution area ids, the only thing in this class that shapes how finely the artwork is drawn. It is probably a render scale, judging by its size and position. It is baked into the method body, so neither the constructor nor any setter can reach it. Anyone who needs a different trade-off for template previews has to subclass the engine or copy it.

The drawer is already rebuilt per call, so the value can be read from a field at the moment the drawer is constructed. I add a mutable `mDrawerScale` field and a public constant `DEFAULT_DRAWER_SCALE` holding `0.4f`. The constant lets callers see the default and scale relative to it. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. So the current caller, which does `new PPE_CewePostcardTemplates(controller, pre)` and then `renderB(...)`, compiles and renders exactly as before.

I considered passing the scale as an extra parameter to `renderB`. That would not reach `render`, which overrides a fixed signature from `PPE_Cewe` and can take no new argument. Holding the value on the instance serves both entry points the same way. A getter and setter next to the constructors let a caller that keeps one engine around adjust the scale between renders. Because the drawer is built inside `renderB`, a change takes effect on the next call and never affects a render in progress.

Validation belongs in the setter, and the new constructor calls it, so there is one rule in one place. A scale of zero or below makes no sense for drawing, and neither does an infinite one. NaN is the awkward case: every comparison with it is false. So I write the check as `!(drawerScale > 0f)`, which rejects zero, negatives and NaN together, and add `Float.isInfinite` to reject positive infinity. The exception is an `IllegalArgumentException` naming the offending value. The caller therefore learns about a bad value at configuration time instead of from a broken preview later. I keep the default itself unchanged, so no existing output shifts.

The rest of `renderB` stays as it is. That includes the clipping mode, the paint set-up, the collection of high-resolution area ids from the image side, and the call to `drawGroupPreview`. The Javadoc on `renderB` says the drawer is rebuilt per call with transparent clipping. I extend it to say that the drawer now uses the configured scale. I also mention the configurable scale in the file's header comment so it does not describe a fixed behaviour. `render` still delegates to `renderB` and discards the boolean.

Take a concrete case. Today, `new PPE_CewePostcardTemplates(controller, pre).renderB(canvas, 300, 200, null)` constructs `new ArtworkDrawer(graphics, factory, 0.4f)`. With the new lines, the same call reads `mDrawerScale`, which the delegating constructor set to `DEFAULT_DRAWER_SCALE`, so it is again `0.4f`, and the drawer is identical. With the three-argument constructor and `0.8f`, the drawer receives `0.8f` instead. If `setDrawerScale(0.25f)` is then called, the next `renderB` passes `0.25f`.

On the rejecting side, `new PPE_CewePostcardTemplates(controller, pre, 0f)` throws `IllegalArgumentException` with the message "drawerScale must be a finite positive number: 0.0". Passing `Float.NaN` gives the same message ending in "NaN", and `Float.POSITIVE_INFINITY` ends in "Infinity". A failed `setDrawerScale` leaves the previous value in place, because the field is assigned only after the check passes.

Tests should pin down several things. The two-argument constructor reports `getDrawerScale()` equal to `0.4f`, matching the constant. The three-argument constructor stores the given value. The setter changes what the getter returns. Zero, a negative number, NaN and positive infinity are all rejected, both through the constructor and through the setter, and a rejected set leaves the old scale. If the drawer can be observed through a test double, a test should also confirm that `renderB` constructs it with the current field value on each call.

@@ -2,7 +2,8 @@
  * Renders a template preview of a postcard's image side only, through the preview render engine.
  * Before drawing, renderB marks every image-side area that carries an SVG, drawing, calendarium,
  * image or HTML abstraction for high-resolution rendering, then returns the engine's draw result.
- * render delegates to it and drops that result.
+ * render delegates to it and drops that result. The artwork drawer scale defaults to
+ * DEFAULT_DRAWER_SCALE and can be chosen per instance.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.enginetasks.render;
 
@@ -30,19 +31,33 @@
 import java.util.TreeSet;
 
 public class PPE_CewePostcardTemplates<PrjDocument extends ProjectDocument> extends PPE_Cewe {
+	/** Scale handed to the artwork drawer when no other value is chosen. */
+	public static final float DEFAULT_DRAWER_SCALE = 0.4f;
+
 	private final UIController mController;
+	private float mDrawerScale;
 
 	public PPE_CewePostcardTemplates( UIController controller, PRE_Cewe previewEngine ) {
+		this( controller, previewEngine, DEFAULT_DRAWER_SCALE );
+	}
+
+	/**
+	 * Creates the engine with an explicit artwork drawer scale, for callers that need sharper or
+	 * cheaper template previews than the default.
+	 * @throws IllegalArgumentException if the scale is not a finite positive number
+	 */
+	public PPE_CewePostcardTemplates( UIController controller, PRE_Cewe previewEngine, float drawerScale ) {
 		mEngineRenderPreview = previewEngine;
 		mController = controller;
+		setDrawerScale( drawerScale );
 	}
 
 	/**
 	 * Returns whatever drawGroupPreview reports. The artwork drawer is rebuilt on each call with
-	 * transparent clipping.
+	 * transparent clipping and the currently configured drawer scale.
 	 */
 	public boolean renderB( ICanvas dst, int w, int h, ProgressCallback<Float> progressCallback ) {
-		final ArtworkDrawer ad = new ArtworkDrawer( mController.getGraphicsForEngines(), mController.getCEWE().getModule( CWMResources.class ).getFactory(), 0.4f );
+		final ArtworkDrawer ad = new ArtworkDrawer( mController.getGraphicsForEngines(), mController.getCEWE().getModule( CWMResources.class ).getFactory(), mDrawerScale );
 		ad.setClippingMode( IArtworkDrawer.ClippingMode.TRANSPARENT );
 
 		IPaint dst_paint = dst.getGraphics().createPaint();
@@ -87,4 +102,19 @@
 		// The boolean from renderB is discarded because render returns void.
 		renderB( dst, w, h, progressCallback );
 	}
+
+	public float getDrawerScale() {
+		return mDrawerScale;
+	}
+
+	/**
+	 * Sets the scale used for the artwork drawer on the following render calls.
+	 * @throws IllegalArgumentException if the scale is not a finite positive number
+	 */
+	public void setDrawerScale( float drawerScale ) {
+		if( !(drawerScale > 0f) || Float.isInfinite( drawerScale ) ) {
+			throw new IllegalArgumentException( "drawerScale must be a finite positive number: " + drawerScale );
+		}
+		mDrawerScale = drawerScale;
+	}
 }
